The spotlight ad targeting model understands five string fields only. Any other string the server sends in that object is thrown away, so a new targeting key cannot reach an ad request until the app ships a release that knows its name. Please keep those additional string entries, and let callers obtain every targeting pair that is present, known and additional, in a single call, under the JSON names and in a predictable order. The five existing fields, their accessors and their keys must go on working as they do now, and non-string values should still be ignored.

The model reads a flat JSON object into five nullable properties, and each property has a key function in TargetingKeys and a matching accessor such as appVersionValue(). In loadJson, a string under an expected name is stored and the loop continues. Every other entry reaches ignoreUnknownField(parser, token) at the bottom of the loop. That call also receives perfectly good strings whose only fault is that this class does not know their names.

For an ordinary response model, dropping unknown fields is the right default. Here the object exists to carry key and value pairs to the display ad's custom targeting, and those keys are the JSON names themselves. A pair the app has never heard of is still usable, because nothing in the app needs to interpret it. Discarding it means that each new targeting dimension has to wait for an app release, although the server already supplies both halves of the pair.

There is a second gap, on the reading side. The display ad view data calls platformValue() and its four siblings one by one, checks each result for null and passes it to addCustomTargeting with the matching key. That pattern cannot cover names that are unknown at compile time. Keeping the additional entries is therefore only useful if the model also offers a way to walk all pairs without naming them, so I treat the storage and the combined view as one feature.

I considered adding a sixth property with its own key and accessor, which is the pattern the five existing fields follow. That would fix one name and leave the same limitation for the next one. I also considered replacing the five properties with a single map, but callers use the existing accessors and key functions, and the properties are mutable. Keeping them and holding only the additional entries in a private LinkedHashMap, extraTargeting, is the smaller and compatible choice.

The place to capture an additional entry is just before ignoreUnknownField. A known name with a string value has already hit its continue, so a VALUE_STRING token that gets this far must belong to an unexpected name. One token check is enough, and I need no separate list of known names that could drift from the branches above. It also follows that extraTargeting never holds one of the five known names, so merging it into the result cannot overwrite a property's value.

The combined view is customTargeting(), which builds a new map on each call. It puts the five known pairs first, in field order, skips those whose value is null, and then appends the additional pairs. Building it on demand matters because the properties are public vars: a value assigned after parsing shows up in the next call. Returning a fresh map also means that a caller who casts and modifies it does not alter the model.

Take an object with platform set to "android", countryCode set to "TH" and adTest set to "b". Today platform and countryCode are stored, while adTest goes to ignoreUnknownField and no accessor can return it. With the new code the two properties hold the same values as before, and customTargeting() returns platform=android, countryCode=TH, adTest=b, in that order. The three absent fields contribute no entries.

Now take an object with appVersion set to the number 8, slot set to the number 3 and slotName set to "top". Today appVersion stays null and all three entries go to ignoreUnknownField. Afterwards the two numbers still go there, because the new check accepts VALUE_STRING only, and customTargeting() returns just slotName=top. I keep the string-only rule for additional names so that they follow the same rule as the known ones. An empty string counts as present in both cases, since only null is skipped. If an additional name is repeated, the last string wins.

Initialisation order needs care. The init block calls loadJson during construction, so extraTargeting has to be initialised before that block runs, otherwise the first additional string would hit a null map. Declaring it beside the other properties achieves this, and the comment on the init block should mention the dependency, because moving the block would now do more than reset values. With a null parser, loadJson still returns at once, which leaves the five fields null and the additional map empty.

One point still has to be checked: ignoreUnknownField probably skips the contents of a nested object or array. If it does not, strings inside such a value could be taken for top-level entries and kept. The model is described as flat, so this should not arise in normal responses, but a nested value is worth a test. Also, unknown strings no longer pass through ignoreUnknownField, so anything it does with them, such as logging, stops for those entries.

Tests should pin down the two example objects, including the order of the returned pairs, an object holding only known fields, and a null parser giving an empty map. One more should assign a property after parsing and confirm that the next call reflects it. The ad view data keeps compiling and sends the same five pairs as now. Additional pairs reach an ad request only once that caller iterates over customTargeting(), which is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
- * Reads a flat JSON object of five optional string fields into nullable properties during
- * construction, through an init block that calls loadJson. loadJson keeps string values found
- * under the expected names and hands every other entry to ignoreUnknownField. TargetingKeys and
- * the *Value accessors expose the same five fields as matching key and value pairs.
+ * Reads a flat JSON object of optional string fields during construction, through an init block
+ * that calls loadJson. Strings found under the five expected names go into nullable properties,
+ * strings under any other name are kept as additional targeting pairs, and every entry that is
+ * not a string is handed to ignoreUnknownField. TargetingKeys and the *Value accessors expose the
+ * five expected fields as matching key and value pairs; customTargeting returns those that are
+ * present together with the additional pairs.
  */
 package com.linecorp.linetv.model.linetv
 
@@ -27,6 +29,12 @@
     var playEnv: String? = null
     var appVersion: String? = null
 
+    /**
+     * String entries whose names are not among the five above, in the order they were read.
+     * Never holds one of the five expected names.
+     */
+    private val extraTargeting = LinkedHashMap<String, String>()
+
     /** The display ad's custom targeting keys, one a field, under the field's JSON name. */
     object TargetingKeys {
         @JvmStatic fun platformKey() = JSON_PLATFORM
@@ -43,11 +51,35 @@
     fun appVersionValue() = appVersion
 
     /**
+     * Every targeting pair that is present, under its JSON name. The five expected fields come
+     * first, in the order they are declared, and a field that is null is left out. The additional
+     * pairs sent by the server follow, in the order they were read.
+     *
+     * The map is built anew on each call, so it reflects the current property values.
+     */
+    fun customTargeting(): Map<String, String> {
+        val targeting = LinkedHashMap<String, String>()
+        putIfPresent(targeting, TargetingKeys.platformKey(), platformValue())
+        putIfPresent(targeting, TargetingKeys.countryCodeKey(), countryCodeValue())
+        putIfPresent(targeting, TargetingKeys.serviceTypeKey(), serviceTypeValue())
+        putIfPresent(targeting, TargetingKeys.playEnvKey(), playEnvValue())
+        putIfPresent(targeting, TargetingKeys.appVersionKey(), appVersionValue())
+        targeting.putAll(extraTargeting)
+        return targeting
+    }
+
+    private fun putIfPresent(targeting: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            targeting[key] = value
+        }
+    }
+
+    /**
      * load json data
      * @param parser
      */
     override fun loadJson(parser: JsonParser?) {
-        // A null parser leaves all five fields null.
+        // A null parser leaves all five fields null and adds no additional pairs.
         if (parser == null) return
 
         // Each pass reads a name token and then its value, and the loop stops at the first
@@ -88,6 +120,12 @@
                     continue
                 }
             }
+            // An expected name has already kept its string above, so a string that gets here
+            // belongs to an additional targeting key.
+            if (token === JsonToken.VALUE_STRING) {
+                extraTargeting[currentName] = parser.text
+                continue
+            }
             ignoreUnknownField(parser, token)
         }
     }
@@ -98,7 +136,8 @@
 
     /**
      * This block runs after the property initializers above, so parsed values are not reset to
-     * their null defaults; placed earlier, they would be.
+     * their null defaults; placed earlier, they would be. loadJson also needs extraTargeting to
+     * be initialized already, because it stores the additional pairs there.
      */
     init {
         loadJson(parser)
